This bizlet can only ever add an assist task for phase 0050. The phase number is written into the code in several places: the Flow_Model lookup, the search for the earlier handler, the push check and the new Flow_Task row. A flow whose assist step sits at another phase cannot reuse it, and the only workaround is to copy the class. Callers should be able to pass an optional PhaseNo attribute that names the phase to add. When PhaseNo is missing or blank, every existing caller must still get exactly today's phase 0050 behaviour.

Today `run` reads three attributes: ObjectType, ObjectNo and SerialNo. Every phase-specific step uses the literal "0050". That covers the second parameter of the Flow_Model query for PhaseType and PhaseName, and the fourth parameter of the Flow_Task query that finds the earliest-started finished task's UserId. It also covers the phase argument of `FlowPAMethod.IsTaskPush` and column 8 of the insert. The phase is therefore fixed even though nothing else in the method depends on it. The flow number comes from Flow_Object, the user from the earlier task, and the organization from User_Info and Org_Info. All of these would work the same for any phase of the flow.

The gap is that a flow modelled with its assist step at, say, 0060 has no way to use this bizlet. Duplicating the class to change four string literals is the kind of thing I want to avoid. The natural fix is to let the caller say which phase it means, through the same `getAttribute` mechanism the other inputs already use. That makes PhaseNo the obvious attribute name. It matches the Flow_Model and Flow_Task column that the value ends up in, and a caller setting attributes on this bizlet would look for it under that name.

I read the attribute next to the others as `sPhaseNo` and normalise it in the same block that turns nulls into empty strings. Unlike the other three, an empty phase is never useful. A null or blank PhaseNo therefore falls back to "0050", which keeps every current caller on exactly the path it takes now. I also trim the value, so " 0060 " coming from a form or a string parameter list still matches the PhaseNo column instead of silently finding nothing. Then each of the four "0050" literals becomes `sPhaseNo`. Those are the Flow_Model parameter, the Flow_Task search parameter, the `IsTaskPush` argument and the inserted PhaseNo column.

I considered a class constant for "0050" plus an overload or a subclass per phase. That would spread the choice across the program rather than letting the flow configuration that calls the bizlet decide. It also adds names that other code would have to know. An attribute with a default keeps the bizlet's contract as it is, adds one optional input, and needs no change at any call site.

I also considered rejecting an explicit PhaseNo when Flow_Model has no row for it in the flow. The method already deliberately tolerates missing rows: PhaseType and PhaseName fall back to empty strings and the insert still runs. That holds for the default phase too. Making an explicit phase stricter than the default would give the same bizlet two failure policies. I keep the existing fallback and only widen which phase is used. A caller who passes a phase the model does not know gets what a 0050 caller gets today when 0050 is missing from the model: a task with empty phase type and name.

Comments have to follow the change. The header comment says the bizlet adds a task for phase 0050 and uses the 0050 task's user, so I rewrite it to describe the optional PhaseNo and its default. The note above `sSerialNo` talks about finding earlier 0050 tasks, so it becomes "tasks of the phase". The two Chinese comments introducing the Flow_Model and Flow_Task queries also name 0050, and I reword them to say the phase being added. The `//阶段编号` remarks on the parameters stay, since they are still true.

Take a first example with ObjectType "CreditApply", ObjectNo "A1", SerialNo "T9" and no PhaseNo. Under the current lines, Flow_Model is queried with phase "0050" and the earlier handler is searched among finished "0050" tasks. `IsTaskPush` is asked about "0050", and the new row has PhaseNo "0050". Under the new lines `sPhaseNo` is null, becomes "", is trimmed to "" and is then set to "0050". All four uses receive "0050" and the inserted row is identical. An empty PhaseNo or "   " behaves the same way.

Now take the same inputs with PhaseNo " 0060 ". Today the attribute is ignored and the row is still created at phase 0050, which is wrong for that flow. With the change `sPhaseNo` is "0060". PhaseType and PhaseName come from the 0060 model row, and the earlier handler is the user of the earliest-started finished 0060 task tied to "T9". The push check is made for 0060, and the inserted row carries PhaseNo "0060". If that user cannot be pushed, the fallback to `FlowConstant.User_OPS` and the empty ActualBeginTime work exactly as before, because those lines only compare the user.

Nothing else moves. The commit-or-rollback in `finally`, the rethrow in `catch`, the "true" return value, RelativeSerialNo taken from SerialNo, and ApplyType duplicating ObjectType all stay. The only caller-visible difference is that a non-blank PhaseNo attribute is now honoured.

Tests should pin four cases. With no PhaseNo, the inserted Flow_Task row has PhaseNo "0050" and the same PhaseType and PhaseName as before. With a blank or whitespace PhaseNo, the result is still "0050". With PhaseNo "0060", the row's PhaseNo, PhaseType and PhaseName come from the 0060 model entry, and the UserId comes from a finished 0060 task rather than a finished 0050 task for the same SerialNo. When both phases have finished tasks by different users, the chosen user must follow the requested phase.

@@ -1,11 +1,13 @@
 /*
- * Adds a task for phase 0050 to a flow that is already running. It reads the flow number and name
- * from Flow_Object for the object, and the phase type and name from Flow_Model. It then takes the
- * user of the earliest-started finished 0050 task tied to SerialNo. If FlowPAMethod.IsTaskPush
- * returns false for that user, FlowConstant.User_OPS is used instead. That user's name and
- * organization come from User_Info joined to Org_Info, and a new Flow_Task row is inserted. Each
- * lookup falls back to empty strings when no row matches, so the insert still runs. The
- * transaction is committed on success, or rolled back before the exception propagates.
+ * Adds a task for an assist phase to a flow that is already running. The phase comes from the
+ * optional PhaseNo attribute and defaults to 0050 when it is missing or blank. It reads the flow
+ * number and name from Flow_Object for the object, and the phase type and name from Flow_Model.
+ * It then takes the user of the earliest-started finished task of that phase tied to SerialNo. If
+ * FlowPAMethod.IsTaskPush returns false for that user, FlowConstant.User_OPS is used instead.
+ * That user's name and organization come from User_Info joined to Org_Info, and a new Flow_Task
+ * row is inserted. Each lookup falls back to empty strings when no row matches, so the insert
+ * still runs. The transaction is committed on success, or rolled back before the exception
+ * propagates.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -27,13 +29,19 @@
 	{
 		String sObjectType = (String) this.getAttribute("ObjectType");//对象类型
 		String sObjectNo = (String) this.getAttribute("ObjectNo");//对象编号
-		// Used twice: to find earlier 0050 tasks by RelativeSerialNo and as the RelativeSerialNo
-		// of the new task.
+		// Used twice: to find earlier tasks of the phase by RelativeSerialNo and as the
+		// RelativeSerialNo of the new task.
 		String sSerialNo = (String) this.getAttribute("SerialNo");//流水号
+		// Phase to add the task for; callers that do not pass PhaseNo keep getting phase 0050.
+		String sPhaseNo = (String) this.getAttribute("PhaseNo");//阶段编号
 		//将空值转化为空字符串
 		if(sObjectType == null) sObjectType = "";
 		if(sObjectNo == null) sObjectNo = "";
 		if(sSerialNo == null) sSerialNo = "";
+		if(sPhaseNo == null) sPhaseNo = "";
+		sPhaseNo = sPhaseNo.trim();
+		//未指定阶段时沿用0050阶段
+		if("".equals(sPhaseNo)) sPhaseNo = "0050";
 		
 		//定义变量
 		String sReturn = "";//返回值
@@ -80,7 +88,7 @@
 			rs.close();
 			pstmt.close();
 			
-			//查询0050阶段的阶段类型和阶段名称
+			//查询指定阶段的阶段类型和阶段名称
 			sSql = 	" select PhaseType, PhaseName from Flow_Model " + 
 					" where FlowNo = ? "+
 					" and PhaseNo = ?";
@@ -89,7 +97,7 @@
 			// If no Flow_Object row matched, this runs with an empty FlowNo and the phase fields
 			// stay empty.
 			pstmt.setString(1, sFlowNo);
-			pstmt.setString(2, "0050");//阶段编号
+			pstmt.setString(2, sPhaseNo);//阶段编号
 			rs = pstmt.executeQuery();//获得结果集
 			//如果有记录
 			if(rs.next())
@@ -105,7 +113,7 @@
 			rs.close();
 			pstmt.close();	
 			
-			//取出0050阶段已结束任务的处理人
+			//取出指定阶段已结束任务的处理人
 			sSql = 	" select UserId from Flow_Task " + 
 					" where ObjectType = ? " +
 					" and ObjectNo = ? " +
@@ -118,7 +126,7 @@
 			pstmt.setString(1, sObjectType);
 			pstmt.setString(2, sObjectNo);
 			pstmt.setString(3, sSerialNo);
-			pstmt.setString(4, "0050");//阶段编号
+			pstmt.setString(4, sPhaseNo);//阶段编号
 			rs = pstmt.executeQuery();//获得结果集
 			
 			//如果有记录
@@ -139,7 +147,7 @@
 			rs.close();
 			pstmt.close();
 			//判断能否将任务推送给协审人员
-			boolean isTaskPush = FlowPAMethod.IsTaskPush(sFlowNo,"0050",sAssistUserId,Sqlca);
+			boolean isTaskPush = FlowPAMethod.IsTaskPush(sFlowNo,sPhaseNo,sAssistUserId,Sqlca);
 			if(!isTaskPush){sAssistUserId = FlowConstant.User_OPS;}//不能推送时使用默认用户
 			
 			//查询协审人员名称及其所属机构编号、名称
@@ -185,7 +193,7 @@
 			pstmt.setString(5, sObjectType);// 申请类型
 			pstmt.setString(6, sFlowNo);// 流程编号
 			pstmt.setString(7, sFlowName);// 流程名称
-			pstmt.setString(8, "0050");// 阶段编号
+			pstmt.setString(8, sPhaseNo);// 阶段编号
 			pstmt.setString(9, sPhaseName);// 阶段名称
 			pstmt.setString(10, sOrgId);// 机构编号
 			pstmt.setString(11, sAssistUserId);// 用户编号
